When a track starts, the player begins sounding before the stored volume is applied. For a moment the music plays at the device's default level, often full volume, and only then drops to volume times 20. This happens both when a new track is played and when sound is switched back on. Playback should begin at the chosen level. A player that offers no volume control should still start.

In `playData` the player is created from the byte stream and, if the stored volume is positive, `start()` is called. Only after that is the "VolumeControl" fetched and its level set to `this.volume * 20`. `setVolume` has the same order for a positive value: it calls `start()` and then sets the level. Between those two calls the sequencer is already running at whatever level the device uses by default. With a volume of 1 the player is meant to run at level 20, but the first notes can come out at full loudness. That is the opposite of what a low volume setting promises.

The order is likely the way it is because a control cannot be fetched from an unrealized player, and calling `start()` happens to realize and prefetch it. The clean fix is to realize the player explicitly, set the level, and only then start. Both places need exactly this sequence, so I will put it in one private helper that takes the volume. `playData` and the positive branch of `setVolume` will then both call it. Copying the three steps into both methods would invite the two paths to drift apart again. `realize()` returns at once on a player that is already realized, prefetched or started, so the helper is safe when `setVolume` is called on a player that is already playing. It throws `MediaException`, which `setVolume` already catches. In `playData` the broader `Exception` catch covers it.

One consequence of the reorder needs care. Today a missing volume control would throw only after `start()`, so the music would still play. With the level set first, a null control would stop the player from ever starting. The helper therefore skips the level when `getControl` returns null and still calls `start()`. This keeps playback working on such devices. The zero-or-less paths are untouched: `playData` still returns before starting, and `setVolume` still calls `stop()`. The closed-state check in `setVolume` stays in front of the helper, so `realize()` is never called on a closed player. `setLoopCount(1)` is still called before realizing, which the API allows.

Some examples. With a stored volume of 3, `playData` today starts playback at the default level and then sets 60. With the helper it sets 60 on the realized player and then starts, so the first audible note is already at 60. For `setVolume(2)` on a player already started at 60, the current code calls a no-op `start()` and then sets 40. With the helper, `realize()` and `start()` are no-ops and the level is set to 40, so the result is identical.

A test should check that the level is applied before the player reaches the started state, for both `playData` and `setVolume`. It should also check that a player without a volume control still ends up started. The existing checks on the stored volume and on `indexOfTrack` stay as they are.

@@ -112,8 +112,8 @@
             if (this.volume <= 0) {
                 return;
             }
-            this.player.start();
-            ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume * 20);
+            // The level is applied before playback begins, so nothing sounds at the default level.
+            startAtLevel(this.volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,8 +128,7 @@
         if (this.player != null && this.player.getState() != Player.CLOSED) {
             try {
                 if (volume > 0) {
-                    this.player.start();
-                    ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(volume * 20);
+                    startAtLevel(volume);
                 } else {
                     this.player.stop();
                 }
@@ -138,6 +137,20 @@
             }
         }
         this.volume = volume;
+    }
+
+    /**
+     * Realizes the player so its volume control exists, applies volume times 20 and only then
+     * starts it, so no sound is heard at the device's default level. A player without a volume
+     * control still starts.
+     */
+    private void startAtLevel(int volume) throws MediaException {
+        this.player.realize();
+        VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume * 20);
+        }
+        this.player.start();
     }
 
     static Vector getTrackData(MidiSound midiSound) {
